Asking for a registration or an SMS code with a type the SDK does not know (outside 0 to 3 for register, 0 to 4 for verifyCode) throws an exception from the HTTP layer. The game never receives a result callback. Callers should instead get the normal failure result on the existing callback, with a clear message, so an invalid request can be handled like any other failed one.

Both register and verifyCode choose their endpoint with a switch on the type from the info. Neither switch has a default branch, so an unexpected type leaves url as the empty string it started with. In register, the comment above the switch already states the consequence: OkHttp's url() rejects the empty string and throws before any request is queued. In verifyCode the empty url goes to HttpUrl.parse, which probably returns null for it, and the chained newBuilder() call then throws a NullPointerException. In both cases the exception escapes to whoever called the SDK. The result listener, which the rest of the class always feeds with 10011 or 10021 on failure, never hears about the request.

I want each method to report an unsupported type as an ordinary failure on its own callback. register will call onRegisterResult with 10011, and verifyCode will call onVerifyCode with 10021, both with the message "unsupported type", and then return before any body or URL is built. I prefer a default branch inside each switch to a range check before it. The switch is where the valid types are listed, so anyone adding a sixth SMS endpoint or a fifth registration kind updates one place and the fallback keeps working. I am not inventing a new code: 10011 and 10021 already mean "failed" on these callbacks. Listeners that treat any non-success code as failure therefore need no change.

One difference matters. These failures are reported on the caller's thread, not on an OkHttp worker, because no call is enqueued. The callbacks are already reached from a worker thread, so they should cope with either thread. A listener that relied on never being called re-entrantly from register or verifyCode is the only thing that could notice, and that seems unlikely. The misleading comment above the register switch has to change, because the empty url will no longer reach OkHttp. A missing type is a separate problem that I leave alone: getInt probably returns null then, and the unboxing into int still throws.

As an example, take register with type 7. Today url stays "", Request.Builder.url("") throws, and there is no callback. Afterwards onRegisterResult(10011, "unsupported type", empty info) fires and no request is made. For verifyCode with type 5, today HttpUrl.parse("") yields null and newBuilder() throws. Afterwards onVerifyCode(10021, "unsupported type", empty info) fires. Valid types behave exactly as before, including the type 4 forgotten-password request that the account tests send.

A test should call both methods with an out-of-range type and assert that the failure code and message arrive, that no exception is thrown, and that no HTTP request reaches the server.

@@ -273,8 +273,8 @@
         String url = "";
         String jsonBody = "";
         final int type = info.getInt("type");
-        // Any type outside 0 to 3 leaves url and jsonBody empty, and OkHttp's url() rejects an
-        // empty string by throwing before any request is queued.
+        // Any type outside 0 to 3 has no endpoint; it is reported as a failed registration on the
+        // caller's thread and no request is queued.
         switch (type) {
             case 0:
                 url = TPFUrl.Host.TPF_LOGIN + TPFUrl.Path.REGISTER;
@@ -292,6 +292,11 @@
                 url = TPFUrl.Host.TPF_LOGIN + TPFUrl.Path.GUEST_REGISTER;
                 jsonBody = getGuestRegisterBody();
                 break;
+            default:
+                // Without this, the empty url would make OkHttp throw and no callback would fire.
+                Log.d("TPF", "register: unsupported type " + type);
+                TPFSdk.getInstance().onRegisterResult(10011, "unsupported type", new TPFSdkInfo());
+                return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
         Request.Builder requestBuilder = new Request.Builder();
@@ -579,7 +584,12 @@
             case 4:
                 url = TPFUrl.Host.TPF_LOGIN + TPFUrl.Path.FORGET_VERIFY_CODE;
                 break;
-
+            default:
+                // An unknown type has no endpoint, so it is reported as a failure on the caller's
+                // thread instead of parsing an empty url.
+                Log.d("TPF", "verifyCode: unsupported type " + type);
+                TPFSdk.getInstance().onVerifyCode(10021, "unsupported type", new TPFSdkInfo());
+                return;
         }
         // The value is read from phoneNum but signed and sent under the name "phone".
         String phone = info.getString("phoneNum");
